The redirect listener is told the redirect is done on every detach, including configuration changes such as rotation, when the redirect has not finished. Hosts need an opt-in way to be notified only when the redirect is really closed. The current behaviour stays the default.

Today onDetach calls listener.onDone() whenever listener is non-null, and its own comment says it runs on any detach, not only one caused by closeFragment. A platform fragment is also detached when its activity is destroyed and re-created for a configuration change. So a rotation in the middle of a redirect tells the host "done", although the re-created fragment goes on to show the redirect. A host that dismisses overlays or resumes playback on onDone reacts too early.

I do not want to change the default, because existing hosts may rely on onDone arriving on every detach. Keeping the listener across the re-creation with setRetainInstance is the other route the code suggests, but it still detaches on rotation, so onDone would still fire. It would also rebuild the RedirectView in onCreateView. Instead I add an opt-in setter, shaped like setListener. The option is not stored in the arguments, just like the listener, so a host that calls setListener again on a re-created fragment must also call setNotifyOnlyWhenClosed again.

With the option on, onDetach notifies only when the fragment is closing. That means isRemoving() is true, which covers closeFragment and any other remove transaction, or the activity is finishing. Without the second condition, a host that finishes the activity would never hear onDone, because fragments torn down with their activity are not marked as removing. I read both conditions before super.onDetach(), while getActivity() still returns the activity. The null check guards against a detach that happens without a host.

Example: on a rotation, isRemoving() and isFinishing() are both false. Today onDone fires. With the option on it does not. When the RedirectView finishes, closeFragment removes the fragment, so isRemoving() is true and onDone fires in both modes. A test should pin down four cases: default mode fires on a config-change detach, opt-in mode skips it, opt-in mode fires on removal, and opt-in mode fires when the activity is finishing. The onDetach comment needs rewording so it no longer claims the listener always runs on any detach.

@@ -22,6 +22,7 @@
 public class RedirectFragment extends Fragment implements RedirectCallback {
 
     private Callback listener;
+    private boolean notifyOnlyWhenClosed;
 
     public static RedirectFragment newInstance(String redirectURL, HashMap<String, List<String>> urlTrackers, BaseModel adObject) {
         final RedirectFragment fragment = new RedirectFragment();
@@ -85,13 +86,17 @@
     }
 
     /**
-     * Runs on any detach, not only one caused by closeFragment. The listener is not stored in the
-     * arguments, so a re-created fragment has none until setListener is called again.
+     * By default runs on any detach, not only one caused by closeFragment. With
+     * setNotifyOnlyWhenClosed(true) the listener is told only when the fragment is being removed
+     * or its activity is finishing, so a configuration change does not count as done. The listener
+     * is not stored in the arguments, so a re-created fragment has none until setListener is
+     * called again.
      */
     @Override
     public void onDetach() {
+        final boolean closing = isRemoving() || (getActivity() != null && getActivity().isFinishing());
         super.onDetach();
-        if (listener != null) {
+        if (listener != null && (!notifyOnlyWhenClosed || closing)) {
             listener.onDone();
         }
     }
@@ -100,4 +105,12 @@
     public void setListener(Callback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Like the listener, this option is not stored in the arguments and must be set again on a
+     * re-created fragment.
+     */
+    public void setNotifyOnlyWhenClosed(boolean notifyOnlyWhenClosed) {
+        this.notifyOnlyWhenClosed = notifyOnlyWhenClosed;
+    }
 }
